ShaUtil carries the same hex work several times over. printHexString repeats the encoding that bytesToHexString already does and builds its result by string concatenation. hexStringToBytes and hexToBytes hold nearly identical lookup loops, and all three decoders repeat the same empty check and space removal. A change to any of these rules has to be made in several places, and the few intended differences are hard to spot. Each rule should live in one place, with the differences plain to see. Every public method must keep its signature, results, null handling and exceptions exactly as today.

The class has two encoders and three decoders, and they overlap far more than their names suggest. printHexString says in its own comment that it uses the same two-digit encoding as bytesToHexString, yet it carries its own loop. hexStringToBytes and hexToBytes both clean the string, halve its length, look up two characters in hexDigits, shift the first by four and OR in the second. What separates them is one check on the low digit. I want the shared work written once, so that this check is the only thing a reader has to compare.

The differences are real and have to survive. For null or empty input bytesToHexString gives null, while printHexString throws NullPointerException for null and gives an empty string for an empty array. hexToBytes gives null when a low character is not in hexDigits, and hexStringToBytes carries on and produces a byte of 0xFF. SslUtil passes its pubKey to hexStringToBytes, so that method in particular must return precisely what it returns now.

On the encoding side I keep the loop that bytesToHexString already has and give it a private home, encodeHex, which has no policy on empty input. bytesToHexString does its null-or-empty check first and then hands over. printHexString hands over directly. A null array then fails in the for-each over src with the same NullPointerException, and an empty one never enters the loop, so the builder yields an empty string. Both present outcomes follow without a special case.

The obvious shortcut is to let printHexString call bytesToHexString. That is wrong for the empty array, which would turn into null, so it would need a guard to undo a rule that the other method applies. Putting the shared loop underneath both is cleaner, because each public method then states only its own treatment of the edge.

There is a small gain in cost as well. printHexString does result += hex once per byte, and each step copies everything gathered so far, so the copying grows with the square of the array length. With a StringBuilder the work is proportional to the length. For short digests nobody would notice, so I treat this as a side benefit and not as the reason for the work.

As an example, take the bytes 10 and -1. Today printHexString masks the first to 10, gets "a", puts a 0 in front, then masks the second to 255 and gets "ff", so the result is "0aff". Through encodeHex the same two bytes go through the loop that bytesToHexString uses, which the comments describe as the same two-digit encoding, and the result is "0aff" again.

For the decoders the first shared step is the cleaning: an empty check through TextUtils, then trim, then removal of spaces. I put that in compactHex, which returns null for null or empty input and the cleaned text otherwise. The subtle case is a string made only of spaces. It is not empty, so today it passes the check, shrinks to nothing and gives a zero-length array. compactHex therefore has to test before it trims, not after, and its callers have to test for null and not for emptiness. With that order a blank string still gives an empty array and only a truly empty one gives null.

The second step is the lookup loop, which becomes decodeLowerHex with a boolean, checkLowDigit. hexToBytes passes true and hexStringToBytes passes false. I normally dislike boolean parameters, but this one is private, has two callers, and names exactly the point where the methods part. Splitting the loop into smaller pieces, such as a helper for a single digit, would leave two loops behind and hide the similarity again.

Consider "3f0z". The present hexStringToBytes computes 3 << 4 | 15, which is 63, and then 0 << 4 | -1, which is -1, so the array holds 63 and 0xFF. The present hexToBytes reaches the z, finds index2 equal to -1 and returns null. Under decodeLowerHex the first pair gives 63 for both. At the second pair the flag decides: false lets -1 through to the OR and gives 0xFF, true returns null. Nothing moves for either method.

The high digit needs care too, because neither method checks it. For "z5" the lookup gives -1, shifted left by four that is -16, and ORed with 5 it becomes the byte 0xF5. Both methods produce that today and both will still do so. It is tempting to reject it while the code is open, but that would alter results for callers, and this work is about structure only. The comment beside the check says plainly that only the low digit is ever looked at, and it now also covers what happens when the check is off.

hexStr2Bytes joins only for the cleaning. The comment at the top of the class says that the decoders differ in how they parse a pair, so sending it through the hexDigits lookup would risk different results for the same text. It keeps its own parsing and its local len, and takes just the cleaned string from compactHex. The comment there about an odd trailing character stays true: "abc" has length 3, half of that rounds down to 1, and one byte comes out. The lookup decoders halve the length in the same way and keep doing so.

The comments have to follow the code. The class comment gains a sentence on what is shared, since that is now the first thing a maintainer should know. The comment in printHexString is reduced to the two edge cases where it departs from bytesToHexString. hexStringToBytes explains what an invalid character turns into, because its own body no longer shows the shift and the OR. No import is needed: TextUtils is already in use, and its empty check simply ends up in one place.

A test should pin the edges more than the ordinary path. For encoding: null and an empty array through both public methods, then 10 and -1 giving "0aff" from each. For decoding: null, the empty string, a string of spaces only, "3f 0a" with a space inside, and "abc", each through all three methods. Then "3f0z" and "z5" through the two lookup decoders, so that the one intended difference and the unchecked high digit are both held fixed. TextUtils is an Android class, so those decoder tests probably need an instrumented run or a framework that supplies it.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and lowercase hexadecimal text, using two characters per byte. The
  * encoders pad each byte to two digits, so their output is twice the input length. The three
  * decoders trim the string, drop spaces and read consecutive character pairs. They differ in how
- * they parse a pair and in what they do with characters that are not lowercase hex digits.
+ * they parse a pair and in what they do with characters that are not lowercase hex digits. Both
+ * encoders share one loop, as do the two decoders that look digits up in hexDigits, and all three
+ * decoders clean their input in the same helper.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -16,11 +18,20 @@
      */
     private static String hexDigits = "0123456789abcdef";
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Null or empty input yields null rather than an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
+        return encodeHex(src);
+    }
+
+    /**
+     * 字节数组转换成16进制字符串，每个字节固定两位
+     * @param src 需要转换的byte数组，不能为null
+     * @return 小写的Hex字符串，空数组返回空字符串
+     */
+    private static String encodeHex(byte[] src) {
+        StringBuilder stringBuilder = new StringBuilder();
         for (byte aSrc : src) {
             // Masking turns a signed byte such as -1 into 255, so toHexString gives "ff" rather
             // than "ffffffff".
@@ -43,8 +54,8 @@
      * @return 转换后的byte数组
      */
     public static byte[] hexStr2Bytes(String hexString) {
-        if (TextUtils.isEmpty(hexString)) return null;
-        String midString = hexString.trim().replace(" ","");
+        String midString = compactHex(hexString);
+        if (midString == null) return null;
         int len = midString.length();
         // An odd trailing character is ignored because len / 2 rounds down, so "abc" yields one
         // byte.
@@ -67,20 +78,9 @@
      * @return 转换后的byte数组
      */
     public static byte[] hexStringToBytes(String hexString) {
-        if (TextUtils.isEmpty(hexString)) return null;
-        String midString = hexString.trim().replace(" ","");
-        int len = midString.length();
-        int size = len / 2;
-        char[] hc = midString.toCharArray();
-        byte[] ba = new byte[size];
-        for (int i = 0; i < size; i++)
-        {
-            int pos = i * 2;
-            // The high digit's value shifted left by 4 is ORed with the low digit, so "3f" gives 3
-            // << 4 | 15 = 63. An invalid low character gives -1, which makes the byte 0xFF.
-            ba[i] = (byte) (hexDigits.indexOf(hc[pos]) << 4 | hexDigits.indexOf(hc[pos + 1]));
-        }
-        return ba;
+        // Unlike hexToBytes, an invalid low character does not end the conversion; its byte
+        // becomes 0xFF.
+        return decodeLowerHex(hexString, false);
     }
 
     /**
@@ -89,8 +89,18 @@
      * @return 转换后的byte数组
      */
     public static byte[] hexToBytes(String hexStr) {
-        if (TextUtils.isEmpty(hexStr)) return null;
-        String midString = hexStr.trim().replace(" ","");
+        return decodeLowerHex(hexStr, true);
+    }
+
+    /**
+     * 用hexDigits逐对查表解码，例如"3f"得到 3 << 4 | 15 = 63
+     * @param hexStr 小写的Hex字符串
+     * @param checkLowDigit 为true时，低位字符无效则返回null
+     * @return 转换后的byte数组
+     */
+    private static byte[] decodeLowerHex(String hexStr, boolean checkLowDigit) {
+        String midString = compactHex(hexStr);
+        if (midString == null) return null;
         int buffer_size = midString.length() / 2;
         char[] hexchars = midString.toCharArray();
         byte[] bytebuffer = new byte[buffer_size];
@@ -101,25 +111,28 @@
             int index1 = hexDigits.indexOf(c) << 4;
             int index2 = hexDigits.indexOf(hexchars[pos + 1]);
 
-            // Only the low digit is checked. An invalid high digit still passes, because -1 << 4
-            // is -16 and the byte becomes 0xF0 OR the low digit.
-            if (index2 == -1) return null;
+            // Only the low digit is ever checked. An invalid high digit still passes, because
+            // -1 << 4 is -16 and the byte becomes 0xF0 OR the low digit. With the check off, an
+            // invalid low digit is ORed in as -1, which makes the byte 0xFF.
+            if (checkLowDigit && index2 == -1) return null;
             bytebuffer[i] = (byte) (index2 | index1);
         }
         return bytebuffer;
     }
 
     public static String printHexString(byte[] b) {
-        String result = "";
-        // This uses the same two-digit encoding as bytesToHexString, but a null array throws
-        // NullPointerException and an empty one returns an empty string.
-        for (int i = 0; i < b.length; i++){
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1){
-                hex = '0' + hex;
-            }
-            result +=hex;
-        }
-        return result;
+        // Unlike bytesToHexString, a null array throws NullPointerException here and an empty one
+        // returns an empty string.
+        return encodeHex(b);
+    }
+
+    /**
+     * 去掉Hex字符串首尾的空白和中间的空格
+     * @param hexString 传入的Hex字符串
+     * @return 清理后的字符串，传入null或空字符串时返回null，只含空格时返回空字符串
+     */
+    private static String compactHex(String hexString) {
+        if (TextUtils.isEmpty(hexString)) return null;
+        return hexString.trim().replace(" ","");
     }
 }
